PlanejamentoItemObsLazy only knows that "something changed": every setter raises one shared modificado flag. A caller cannot tell which properties of the observation were edited, and cannot cancel pending edits. To go back, it has to fetch the object again.

The object should remember, for each property that really changed since the last baseline, the value it had before the first change. Callers need to be able to ask which properties are modified, using the entity's property names, and to restore every modified property to that earlier value.

The association key must be restored as well. The mapper must keep seeing the same association key it sees today.

Today the class tracks changes with a single boolean. Each overriding setter (setIdPlanejamentoItemObs, setObservacao, setPlanejamentoItemMetrica with an entity, setCodigoERP, setWsVersao) first runs lazyLoad. It then compares the current value with the new one through TypeComparator.iguais. Only if they differ does it call the super setter and set this.modificado to true. Callers can read the flag through modificado() and reset it through setModificado. That is the whole change-tracking surface.

The weakness is that the flag throws away what the setters already know at the moment of change: which property is involved and what its value was. Suppose a screen edits observacao and codigoERP and then the user cancels. The caller has no way to learn which fields moved or what they held. It must go back to the loader and rebuild the object. Likewise a save routine that wants to act only on changed properties cannot tell them apart. Since every change already funnels through one comparison per setter, the natural place to capture the original value is exactly there, right before the super setter overwrites it.

My plan is to keep a map from property name to the value that property had before its first real change. The setters record into it through one private helper. That helper stores the original only when the property is not yet in the map, so that later edits never overwrite the true starting value. The helper also raises modificado, which replaces the line each setter had. The existing rule stays intact: nothing is recorded and the flag is not raised unless TypeComparator.iguais reports a difference.

On top of that map I expose three things. The first is a read-only set of the modified property names in the order they were first touched. The second is a per-name check. The third is a method that restores every recorded property and then clears both the record and the flag. For the names I use public constants whose values are the entity's property names (idPlanejamentoItemObs, observacao, planejamentoItemMetrica, codigoERP, wsVersao). Callers can then use either the constant or the plain name.

The restore must go through the super setters, not the overriding ones. Going through the overriding setters would compare, record the restore itself as a new change, and raise modificado again. Calling super directly bypasses that, which is what a rollback wants. For long properties I store boxed Long values and unbox them when restoring. For the strings I store the String as is, including null.

The association is the delicate part. Its state lives in two places: the entity cached in super and the long key in idPlanejamentoItemMetrica. The key is what getIdPlanejamentoItemMetrica falls back to when no entity is cached, and the mapper writes the result of getIdPlanejamentoItemMetrica. So for this property I record both pieces together as a pair of the previous super entity and the previous key. On restore I put both back. If the entity was never loaded, the restored entity is null and the restored key is whatever it was. getPlanejamentoItemMetrica will resolve the entity again through the field loader on next access, and getIdPlanejamentoItemMetrica reports the old key immediately.

A worked example shows the difference. Take an object whose key is 7, with no entity loaded yet. Today, setPlanejamentoItemMetrica(null) counts as a change whenever iguais reports one, as the existing comment describes. The key becomes 0, getIdPlanejamentoItemMetrica returns 0, and modificado is true. Nothing can bring the 7 back short of reloading. With the new lines, the same call records the pair of null and 7. The modified set becomes just planejamentoItemMetrica. Discarding puts the key back to 7, so getIdPlanejamentoItemMetrica returns 7 again and modificado returns false.

A simpler example uses observacao. Start with observacao "A", then call setObservacao("B") and then setObservacao("C"). Today the result is observacao "C" and modificado true, nothing more. With the new lines the modified set is observacao, and the recorded original is still "A" because the second change does not overwrite it. Discarding leaves getObservacao returning "A" and modificado false.

setModificado needs a decision. A caller who passes false is saying that the current state is the new clean baseline, typically after a save. So I clear the recorded originals in that case. Otherwise a later discard would roll back to values from before the save. Passing true keeps the record untouched, since it only forces the flag. The loader probably resets the flag after filling the object, if it fills through these setters at all. In that case the freshly loaded values become the baseline, which is what we want. That still has to be checked against the loader implementations.

Serialization matters because the class declares a serialVersionUID and is sent around. Adding a non-transient field would change the serialized form that other parties may read. I therefore make the map transient and create it lazily in the helper. Every reader treats a null map as "nothing recorded". The consequence is that a deserialized object keeps its modificado flag as before but has no per-property record. Discarding on such an object restores nothing and only resets the flag. I document that on the field rather than invent a new stored format.

Lazy loading needs no new calls in the query methods. Every recording setter runs lazyLoad before comparing, so an object whose loader is still pending cannot have recorded anything, and an empty answer is correct. The restore also does not call lazyLoad. If there are records, the load has already happened.

The long-key setter, setPlanejamentoItemMetrica(long), stays untracked on purpose. It does not raise modificado today and is most likely how the mapping layer plants the key during loading. Recording there would mark freshly loaded objects as edited. The class comment at the top and the comments on setModificado and modificado get updated so they describe the recorded originals.

A test should pin several things down. Repeated changes keep the first original. A setter called with an equal value records nothing. The modified set comes back in first-change order and cannot be modified by the caller. Discarding restores observacao, codigoERP, wsVersao and the id through their getters and leaves modificado false. The association case above should restore the key to 7 while getIdPlanejamentoItemMetrica, as used by the mapper, returns 0 before the discard. Finally, setModificado(false) followed by discard should leave the current values in place.

@@ -3,7 +3,9 @@
  * items. A pending ILazyLoader fills the object on first access. The single
  * PlanejamentoItemMetrica association is kept as a long key until its getter asks the
  * ILazyFieldLoader for the entity. Setters raise modificado only when TypeComparator.iguais
- * reports a real difference.
+ * reports a real difference. Each such change also records, per property, the value held before
+ * the first change since the last baseline, so callers can list the modified properties and
+ * discard pending changes.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -14,12 +16,36 @@
 import com.dorrotec.sim3g.entity.api.model.PlanejamentoItemMetrica;
 import com.dorrotec.sim3g.entity.api.model.PlanejamentoItemObs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PlanejamentoItemObsLazy
    extends PlanejamentoItemObs
    implements ILazy
 {
    private static final long serialVersionUID = 1L;
    
+   public static final String CAMPO_ID_PLANEJAMENTO_ITEM_OBS = "idPlanejamentoItemObs";
+   
+   public static final String CAMPO_OBSERVACAO = "observacao";
+   
+   public static final String CAMPO_PLANEJAMENTO_ITEM_METRICA = "planejamentoItemMetrica";
+   
+   public static final String CAMPO_CODIGO_ERP = "codigoERP";
+   
+   public static final String CAMPO_WS_VERSAO = "wsVersao";
+   
+   /**
+    * Value of each property before its first change since the last baseline, in the order the
+    * properties were first changed. For the association the value is the pair of the previous
+    * entity and the previous key. Transient so the serialized form is unchanged; a deserialized
+    * object keeps modificado but has no record.
+    */
+   private transient Map<String,Object> originais;
+   
    /**
     * Key of the PlanejamentoItemMetrica association, usable before the entity is loaded; it is
     * reset to 0 when the association is set to null.
@@ -62,11 +88,92 @@
    }
    
     /**
-     * Indica se os dados do objeto foram alterados.
+     * Indica se os dados do objeto foram alterados. Passing false makes the current values the new
+     * baseline and forgets the recorded original values.
      */
     public void setModificado(boolean status)
     {
        this.modificado = status;
+       if (!status && this.originais != null)
+       {
+          this.originais.clear();
+       }
+    }
+    
+    /**
+     * Names of the properties changed since the last baseline, in the order of their first change.
+     */
+    public Set<String> camposModificados()
+    {
+       if (this.originais == null)
+       {
+          return Collections.emptySet();
+       }
+       return Collections.unmodifiableSet(new LinkedHashSet<String>(this.originais.keySet()));
+    }
+    
+    /**
+     * Informa se a propriedade informada foi alterada desde o ultimo baseline.
+     */
+    public boolean modificado( final String campo )
+    {
+       return this.originais != null && this.originais.containsKey(campo);
+    }
+    
+    /**
+     * Restores every changed property to the value it held before its first change and marks the
+     * object as not modified.
+     */
+    public void descartarAlteracoes()
+    {
+       if (this.originais != null)
+       {
+          for (Map.Entry<String,Object> entry : this.originais.entrySet())
+          {
+             String campo = entry.getKey();
+             Object original = entry.getValue();
+             if (CAMPO_ID_PLANEJAMENTO_ITEM_OBS.equals(campo))
+             {
+                super.setIdPlanejamentoItemObs( ((Long) original).longValue() );
+             }
+             else if (CAMPO_OBSERVACAO.equals(campo))
+             {
+                super.setObservacao( (String) original );
+             }
+             else if (CAMPO_PLANEJAMENTO_ITEM_METRICA.equals(campo))
+             {
+                Object[] associacao = (Object[]) original;
+                super.setPlanejamentoItemMetrica( (PlanejamentoItemMetrica) associacao[0] );
+                this.idPlanejamentoItemMetrica = ((Long) associacao[1]).longValue();
+             }
+             else if (CAMPO_CODIGO_ERP.equals(campo))
+             {
+                super.setCodigoERP( (String) original );
+             }
+             else if (CAMPO_WS_VERSAO.equals(campo))
+             {
+                super.setWsVersao( ((Long) original).longValue() );
+             }
+          }
+          this.originais.clear();
+       }
+       this.modificado = false;
+    }
+    
+    /**
+     * Keeps the first original value of the property and raises modificado.
+     */
+    private void registrarAlteracao( final String campo, final Object valorOriginal )
+    {
+       if (this.originais == null)
+       {
+          this.originais = new LinkedHashMap<String,Object>();
+       }
+       if (!this.originais.containsKey(campo))
+       {
+          this.originais.put(campo, valorOriginal);
+       }
+       this.modificado = true;
     }
     
     /**
@@ -82,8 +189,8 @@
        lazyLoad();
        if (!TypeComparator.iguais(super.getIdPlanejamentoItemObs(),val))
        {
+          registrarAlteracao(CAMPO_ID_PLANEJAMENTO_ITEM_OBS, Long.valueOf(super.getIdPlanejamentoItemObs()));
           super.setIdPlanejamentoItemObs( val );
-          this.modificado = true;
        }
     }
     
@@ -93,8 +200,8 @@
       lazyLoad();
       if (!TypeComparator.iguais(super.getObservacao(),val))
       {
+         registrarAlteracao(CAMPO_OBSERVACAO, super.getObservacao());
          super.setObservacao( val );
-         this.modificado = true;
       }
    }
     
@@ -111,12 +218,12 @@
       // instead of the old key.
       if (!TypeComparator.iguais(super.getPlanejamentoItemMetrica(),val,this.idPlanejamentoItemMetrica))
       {
+         registrarAlteracao(CAMPO_PLANEJAMENTO_ITEM_METRICA, new Object[] { super.getPlanejamentoItemMetrica(), Long.valueOf(this.idPlanejamentoItemMetrica) });
          super.setPlanejamentoItemMetrica( val );
          if (val == null)
          {
             this.idPlanejamentoItemMetrica = 0l;
          }
-         this.modificado = true;
       }
    }
     
@@ -126,8 +233,8 @@
       lazyLoad();
       if (!TypeComparator.iguais(super.getCodigoERP(),val))
       {
+         registrarAlteracao(CAMPO_CODIGO_ERP, super.getCodigoERP());
          super.setCodigoERP( val );
-         this.modificado = true;
       }
    }
     
@@ -137,8 +244,8 @@
       lazyLoad();
       if (!TypeComparator.iguais(super.getWsVersao(),val))
       {
+         registrarAlteracao(CAMPO_WS_VERSAO, Long.valueOf(super.getWsVersao()));
          super.setWsVersao( val );
-         this.modificado = true;
       }
    }
 
